Taking a sublist of one of our immutable lists currently hands back a plain java.util.List. It is not one of our immutable lists, so it cannot be passed where such a list is expected. It does not report itself as a partial view, and it does not expose the shared backing array, so bulk copies fall back to element-by-element reads. A sublist of a sublist stacks another wrapper each time. Sublists should be immutable lists in their own right: they should share the parent's elements without copying, report that they are partial views, and keep today's bounds errors.

Today every list operation in Queue2 goes through view(), a fresh anonymous AbstractList built over get and size. For iteration, indexOf, equals and hashCode that is harmless. For subList it leaks the implementation: the method returns whatever AbstractList.subList produces. That is a generic java.util.List, unrelated to Queue2 or ImmutableCollection. A caller holding a sublist has lost the type it started with and cannot hand the result to code that takes a Queue2. The sublist also knows nothing about backingArray, arrayStart or arrayEnd, and it cannot answer isPartialView. Yet isPartialView exists precisely to describe "a view of part of a larger one", and a sublist is the obvious case of that.

The array contract is already in place in this class. backingArray returns null by default, while arrayStart and arrayEnd throw UnsupportedOperationException. A subclass backed by an array, like ImmutableArrayList, overrides all three along with copyIntoArray. The sublist is the natural second user of that contract. Its elements are a contiguous run of the parent's array, so it can report the same array with a shifted start and end. A bulk copy can then be a single System.arraycopy instead of a loop over get.

I want subList to return a Queue2. Java allows a covariant return type on an override, so declaring subList as returning Queue2 still satisfies List.subList. Any caller that stores the result in a List keeps compiling. The sublist itself will be a private static nested class, SubList, extending Queue2. It holds the parent, an offset and a length. get checks the index against the length and reads parent.get(offset + index). size returns the length and isPartialView returns true. backingArray returns the parent's array, arrayStart is the parent's start plus the offset, and arrayEnd is that start plus the length. When the parent has no array, backingArray is null, and arrayStart then throws through the parent, exactly as the contract says for any list without an array.

The bounds checks stay as they are today. AbstractList.subList first rejects a negative fromIndex and then a toIndex beyond size, both with IndexOutOfBoundsException. Last it rejects fromIndex greater than toIndex with IllegalArgumentException. I repeat those three checks in the same order, with the same exception types and the same message wording the standard list uses. A caller that catches these exceptions today sees no difference.

After the checks, two short cuts remove pointless wrappers. An empty range returns ImmutableArrayList.EMPTY, the same empty list that copyOf already hands out for an empty array. A range covering the whole list returns this. Both results equal what the old view returned, because equals and hashCode in Queue2 compare element by element through view(). Everything else goes to a package-private method, subListUnchecked, which receives a range already known to be valid and non-empty.

That method is the point where a sublist of a sublist avoids nesting. In Queue2 it builds a SubList over this. SubList overrides it to build a new SubList over its own parent, with the offsets added together. Taking a sublist repeatedly therefore never leaves more than one level between the result and the list that really holds the data. Each get is still a single call into the parent, and the parent of a sublist never changes.

I considered a different route: copying the range into a fresh ImmutableArrayList through copyOf-style code. That would give a proper Queue2 with no new class. But it costs time and memory proportional to the range on every call, and it throws away the sharing that backingArray and arrayStart exist to allow. The partial-view approach matches what isPartialView already anticipates. I also considered keeping the AbstractList sublist and wrapping it, but that keeps the double indirection and still cannot report the array.

copyIntoArray in SubList checks the parent's backing array. If there is one, it copies length elements from arrayStart() into dst at the given offset and returns offset plus length, matching the base implementation's return value. If there is none, it defers to the base loop over get. copyInto in Queue2 is final and simply forwards to copyIntoArray, so a sublist gets the fast path through copyInto too.

Iteration, indexOf, lastIndexOf, contains, equals and hashCode need no change on the sublist. They all go through view(), which reads get and size, and both are correct on SubList. The mutators set, add(int, Object), addAll(int, Collection) and remove(int) are final in Queue2 and throw UnsupportedOperationException, so the sublist inherits them. Mutation through the old AbstractList sublist also threw, because AbstractList's defaults throw. The sublist therefore stays read-only either way.

Take copyOf(new Object[]{"a", "b", "c", "d"}) and call subList(1, 3) on it. At present the result is a java.util.List whose get(0) is "b" and whose size is 2. It is not a Queue2, and a further subList(0, 1) on it wraps yet another AbstractList sublist. With the new code the result is a SubList with offset 1 and length 2; get(0) is still "b" and size is 2. isPartialView is true and backingArray is the parent's array. The reported range runs from 1 to 3, assuming ImmutableArrayList reports 0 as its start, which is probably the case. A further subList(0, 1) gives a SubList over the original list with offset 1 and length 1, not a sublist of a sublist.

On the same list, subList(0, 4) now returns the list itself and subList(2, 2) returns ImmutableArrayList.EMPTY. subList(3, 1) still throws IllegalArgumentException and subList(0, 5) still throws IndexOutOfBoundsException, just as before.

One edge is the get bounds message. The standard sublist's message text depends on the JDK version, so I only promise IndexOutOfBoundsException there, not the wording. Another is that a sublist keeps the whole parent array reachable. That is the usual trade-off of a partial view, and it is the reason isPartialView exists. I note it in that method's comment. The class comment and the comments on backingArray, arrayStart and arrayEnd also need updating: the range from arrayStart to arrayEnd no longer has to cover the whole array, and sublists now share elements rather than copying them.

Nothing else in the program should need to change. Existing uses of Queue2 call of, copyOf, builder, EMPTY_ITERATOR, get, size, equals and hashCode, and none of them depends on the concrete type subList returned. ImmutableArrayList overrides backingArray, arrayStart, arrayEnd, copyIntoArray and isPartialView. None of those is final in Queue2, and subListUnchecked is new and not final, so there is no clash. IndexedListIterator keeps a Queue2 field, and a SubList is a Queue2, so an iterator over a sublist would type-check if anything ever built one.

Tests should pin down the following. Sublists of an array-backed list are Queue2 instances with the right size and elements. isPartialView is true for them. backingArray returns the identical parent array, with arrayStart and arrayEnd shifted by the range. copyInto fills the destination with exactly the range and returns the advanced offset. Nested sublists give the same elements as taking the combined range directly. The empty range and the full range return the empty list and the list itself. Equality and hash codes of sublists match those of plain lists with the same elements. All three bounds errors keep their exception types, and get on a sublist throws IndexOutOfBoundsException for an index equal to its size.

@@ -9,7 +9,8 @@
 
 /**
  * An immutable list (Guava ImmutableList). Subclasses give get and size; one backed by an array
- * also exposes it through backingArray, arrayStart and arrayEnd.
+ * also exposes it through backingArray, arrayStart and arrayEnd. Sublists are themselves immutable
+ * lists that share the elements of the list they are taken from instead of copying them.
  */
 public abstract class Queue2 extends ImmutableCollection implements List, RandomAccess {
     /** The iterator of the empty list. */
@@ -40,20 +41,28 @@
     @Override
     public abstract Object get(int index);
 
-    /** The array holding the elements, or null when there is none. */
+    /**
+     * The array holding the elements, or null when there is none. The elements of this list are the
+     * entries from arrayStart (inclusive) to arrayEnd (exclusive), which need not cover the whole array.
+     */
     public Object[] backingArray() {
         return null;
     }
 
+    /** The index in backingArray of the first element; throws when there is no backing array. */
     public int arrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /** The index in backingArray just past the last element; throws when there is no backing array. */
     public int arrayEnd() {
         throw new UnsupportedOperationException();
     }
 
-    /** True when this list is a view of part of a larger one. */
+    /**
+     * True when this list is a view of part of a larger one, such as a sublist. Such a list keeps the
+     * elements of the larger one reachable.
+     */
     public abstract boolean isPartialView();
 
     public int copyIntoArray(int offset, Object[] dst) {
@@ -100,8 +109,29 @@
     }
 
     @Override
-    public List subList(int fromIndex, int toIndex) {
-        return view().subList(fromIndex, toIndex);
+    public Queue2 subList(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex == toIndex) {
+            return ImmutableArrayList.EMPTY;
+        }
+        if (fromIndex == 0 && toIndex == size) {
+            return this;
+        }
+        return subListUnchecked(fromIndex, toIndex);
+    }
+
+    /** The sublist for a range already checked to be non-empty and inside this list. */
+    Queue2 subListUnchecked(int fromIndex, int toIndex) {
+        return new SubList(this, fromIndex, toIndex - fromIndex);
     }
 
     @Override
@@ -148,4 +178,65 @@
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
     }
+
+    /** An immutable view of part of another list, sharing its elements and its backing array. */
+    private static final class SubList extends Queue2 {
+        private final Queue2 parent;
+        private final int offset;
+        private final int length;
+
+        SubList(Queue2 parent, int offset, int length) {
+            this.parent = parent;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+            }
+            return parent.get(offset + index);
+        }
+
+        @Override
+        public int size() {
+            return length;
+        }
+
+        @Override
+        public boolean isPartialView() {
+            return true;
+        }
+
+        @Override
+        public Object[] backingArray() {
+            return parent.backingArray();
+        }
+
+        @Override
+        public int arrayStart() {
+            return parent.arrayStart() + offset;
+        }
+
+        @Override
+        public int arrayEnd() {
+            return parent.arrayStart() + offset + length;
+        }
+
+        @Override
+        public int copyIntoArray(int dstOffset, Object[] dst) {
+            Object[] array = parent.backingArray();
+            if (array == null) {
+                return super.copyIntoArray(dstOffset, dst);
+            }
+            System.arraycopy(array, arrayStart(), dst, dstOffset, length);
+            return dstOffset + length;
+        }
+
+        @Override
+        Queue2 subListUnchecked(int fromIndex, int toIndex) {
+            return new SubList(parent, offset + fromIndex, toIndex - fromIndex);
+        }
+    }
 }
